Building an order-detail row means calling a constructor with nine positional arguments, eight of them Strings in a row, such as placed date next to shipped-to and date, or total next to total order. Swapping two of them compiles without complaint and shows the wrong value in the list. Rows should be buildable by naming each value as it is set, with unset values left empty, while the existing constructor and setters keep working unchanged. The oddly prefixed parameter names on the constructor and the payment-mode setter should also read like the others.

Today the only way to create an OrderDetailListItem is the public constructor, which takes orderDetailBrandName, orderDetailPlacedDate, orderDetailTotal, orderDetailShippedTo, orderDetailDate, orderDetailsec, then two parameters named getOrderDetailTotalOrder and getOrderDetailPaymentMode, and finally the int orderDetailImage. It copies each one into the field of the same position. Nothing else in the class builds an item, so every caller has to get the order of eight Strings right by position alone.

That order is easy to get wrong, and the compiler cannot help, because every String slot accepts every String. Take new OrderDetailListItem("Brand", "12 Mar", "40", "Home", "14 Mar", "x", "2", "Card", 5). If the second and fifth arguments are swapped by accident, the call still compiles, getOrderDetailPlacedDate returns "14 Mar" and getOrderDetailDate returns "12 Mar". The same happens with orderDetailTotal and the total-order value, which likely hold similar-looking numbers. A row that shows the wrong figure looks valid on screen, so this kind of slip is hard to notice.

What I want is a way to build a row that names each value at the point where it is given. I am going with a static nested Builder with one method per value, each returning the Builder, and a build() method that calls the existing constructor. The class stays a plain holder, in keeping with its header comment that it is neither Parcelable nor annotated for Gson. The Builder only adds a safer way in.

I consider two other routes that the code suggests. One is to rely on the setters: construct with nulls and set each field by name. That would need a no-argument constructor, which the class does not have, and it leaves items half-filled between calls. The other is to reorder or regroup the constructor parameters. That would break every existing caller, or worse, silently shift values for callers passing Strings positionally. The Builder leaves the constructor exactly as callers use it today.

Builder method names mirror the field names with a lowercase first letter: orderDetailBrandName, orderDetailPlacedDate, orderDetailTotal, orderDetailShippedTo, orderDetailDate, orderDetailsec, orderDetailTotalOrder, orderDetailPaymentMode and orderDetailImage. I keep orderDetailsec exactly as it stands rather than inventing a clearer name. Whoever knows the existing getter and setter can then find the matching Builder method at once. Inside the Builder the fields share those lowercase names, so the methods assign with this, unlike the outer setters, which rely on the capitalised field names.

build() passes the collected values to the constructor in its declared order. That keeps one place where field assignment happens, so the Builder cannot drift from the constructor's mapping. Values never set stay at Java's defaults: null for the Strings and 0 for the image. Those are the same values a caller would get by passing null and 0 to the constructor, so nothing about the class's state changes in meaning. The field comment on the image already says the int is stored as given and not checked, and that stays true, because the Builder hands the int straight through.

A static builder() factory on the outer class gives callers an entry point that reads well at the call site. The Builder constructor itself stays public and implicit, so new OrderDetailListItem.Builder() works too. A Builder can be reused: each build() creates a new item from the values set so far, and later changes to the Builder do not touch items already built, because the constructor copies references into the fields of a fresh object.

Separately, the constructor's two parameters named getOrderDetailTotalOrder and getOrderDetailPaymentMode read like getter calls. The second sentence of their doc comment exists only to explain that mismatch. The setter setOrderDetailPaymentMode has the same prefixed parameter and a comment warning that the field must keep its capital letter. I rename those parameters to orderDetailTotalOrder and orderDetailPaymentMode, like every other parameter. Java parameter names are not part of the call contract, so no caller notices. The constructor comment is rewritten to describe the positional risk and point at the Builder, and the setter comment is rewritten, since its reason about the prefix no longer applies. The field comment about capitalised names still holds for the renamed setter: OrderDetailPaymentMode differs from orderDetailPaymentMode by the case of its first letter, so the assignment still reaches the field without this.

The header comment currently says the values are set through the constructor. That becomes incomplete, so it now mentions the nested Builder as well. The rest of that comment, about Parcelable, Gson and the types, stays accurate.

Edge cases are few. Calling a Builder method twice keeps the last value. Passing null to a Builder method is allowed and stored, as with the setters. Building with nothing set yields an item whose String getters all return null and whose getOrderDetailImage returns 0. As an example under the new lines, OrderDetailListItem.builder().orderDetailBrandName("Brand").orderDetailImage(3).build() gives getOrderDetailBrandName "Brand", getOrderDetailTotal null and getOrderDetailImage 3. Under the present lines the same item needs new OrderDetailListItem("Brand", null, null, null, null, null, null, null, 3), where it is easy to lose count of the nulls.

Nothing outside this class has to change. Existing constructor calls compile and behave exactly as before, and the getters and setters keep their names and signatures. Adapters or screens that build these rows can move to the Builder when convenient. That migration is probably where the positional mistakes would otherwise creep in.

A test should build one item with all nine values through the Builder and check that each getter returns the value given to the same-named Builder method. It should pay particular attention to the placed date versus the date, and the total versus the total order. It should also build an item through the constructor with the same arguments and compare each getter, which pins that build() keeps the constructor's order. A second case should build with nothing set and expect nulls and 0. A third should call build() twice on one Builder, changing a value in between, and check that the first item is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Holds the display values of one order-detail row, set through the constructor and changed
- * through setters. It is neither Parcelable nor annotated for Gson. All values are strings except
- * the image, which is an int.
+ * Holds the display values of one order-detail row, set through the constructor or the nested
+ * Builder and changed through setters. It is neither Parcelable nor annotated for Gson. All values
+ * are strings except the image, which is an int.
  */
 package com.fentevex.app.models;
 
@@ -25,19 +25,28 @@
     private int OrderDetailImage;
 
     /**
-     * Arguments map in the declared order. The parameters named getOrderDetailTotalOrder and
-     * getOrderDetailPaymentMode fill OrderDetailTotalOrder and OrderDetailPaymentMode.
+     * Arguments map in the declared order. All eight String parameters sit side by side before the
+     * int, so swapping two of them still compiles; {@link Builder} names each value as it is set
+     * and passes them here in this same order.
      */
-    public OrderDetailListItem(String orderDetailBrandName, String orderDetailPlacedDate, String orderDetailTotal, String orderDetailShippedTo, String orderDetailDate, String orderDetailsec, String getOrderDetailTotalOrder, String getOrderDetailPaymentMode, int orderDetailImage) {
+    public OrderDetailListItem(String orderDetailBrandName, String orderDetailPlacedDate, String orderDetailTotal, String orderDetailShippedTo, String orderDetailDate, String orderDetailsec, String orderDetailTotalOrder, String orderDetailPaymentMode, int orderDetailImage) {
         this.OrderDetailBrandName = orderDetailBrandName;
         this.OrderDetailPlacedDate = orderDetailPlacedDate;
         this.OrderDetailTotal = orderDetailTotal;
         this.OrderDetailShippedTo = orderDetailShippedTo;
         this.OrderDetailDate = orderDetailDate;
         this.OrderDetailsec = orderDetailsec;
-        this.OrderDetailTotalOrder = getOrderDetailTotalOrder;
-        this.OrderDetailPaymentMode = getOrderDetailPaymentMode;
+        this.OrderDetailTotalOrder = orderDetailTotalOrder;
+        this.OrderDetailPaymentMode = orderDetailPaymentMode;
         this.OrderDetailImage = orderDetailImage;
+    }
+
+    /**
+     * Starts a Builder with every String unset (null) and the image 0, the same values the item
+     * would hold if those arguments were passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getOrderDetailBrandName() {
@@ -102,10 +111,10 @@
         return OrderDetailPaymentMode;
     }
 
-    public void setOrderDetailPaymentMode(String getOrderDetailPaymentMode) {
-        // The parameter name getOrderDetailPaymentMode differs from the field only by its prefix,
-        // so the field name here must keep its capital letter.
-        OrderDetailPaymentMode = getOrderDetailPaymentMode;
+    public void setOrderDetailPaymentMode(String orderDetailPaymentMode) {
+        // As in the other setters, the field differs from the parameter only by its capital
+        // letter, so the assignment reaches the field without this.
+        OrderDetailPaymentMode = orderDetailPaymentMode;
     }
 
     public int getOrderDetailImage() {
@@ -115,4 +124,73 @@
     public void setOrderDetailImage(int orderDetailImage) {
         OrderDetailImage = orderDetailImage;
     }
+
+    /**
+     * Collects the values of one row by name and hands them to the constructor in its declared
+     * order. Values left unset stay null, and the image stays 0. A Builder can be reused: each call
+     * to build() returns a new item with the values set so far.
+     */
+    public static class Builder {
+
+        private String orderDetailBrandName;
+        private String orderDetailPlacedDate;
+        private String orderDetailTotal;
+        private String orderDetailShippedTo;
+        private String orderDetailDate;
+        private String orderDetailsec;
+        private String orderDetailTotalOrder;
+        private String orderDetailPaymentMode;
+        private int orderDetailImage;
+
+        public Builder orderDetailBrandName(String orderDetailBrandName) {
+            this.orderDetailBrandName = orderDetailBrandName;
+            return this;
+        }
+
+        public Builder orderDetailPlacedDate(String orderDetailPlacedDate) {
+            this.orderDetailPlacedDate = orderDetailPlacedDate;
+            return this;
+        }
+
+        public Builder orderDetailTotal(String orderDetailTotal) {
+            this.orderDetailTotal = orderDetailTotal;
+            return this;
+        }
+
+        public Builder orderDetailShippedTo(String orderDetailShippedTo) {
+            this.orderDetailShippedTo = orderDetailShippedTo;
+            return this;
+        }
+
+        public Builder orderDetailDate(String orderDetailDate) {
+            this.orderDetailDate = orderDetailDate;
+            return this;
+        }
+
+        public Builder orderDetailsec(String orderDetailsec) {
+            this.orderDetailsec = orderDetailsec;
+            return this;
+        }
+
+        public Builder orderDetailTotalOrder(String orderDetailTotalOrder) {
+            this.orderDetailTotalOrder = orderDetailTotalOrder;
+            return this;
+        }
+
+        public Builder orderDetailPaymentMode(String orderDetailPaymentMode) {
+            this.orderDetailPaymentMode = orderDetailPaymentMode;
+            return this;
+        }
+
+        public Builder orderDetailImage(int orderDetailImage) {
+            this.orderDetailImage = orderDetailImage;
+            return this;
+        }
+
+        public OrderDetailListItem build() {
+            return new OrderDetailListItem(orderDetailBrandName, orderDetailPlacedDate, orderDetailTotal,
+                    orderDetailShippedTo, orderDetailDate, orderDetailsec, orderDetailTotalOrder,
+                    orderDetailPaymentMode, orderDetailImage);
+        }
+    }
 }
